Screenshot detection only reacts when the path of a new image contains the one word "screenshot". Devices that save under names such as Screen_Shot, screencap, 截屏 or 截图 go unnoticed: the screen waiting for the callback hears nothing, and the user sees a feature that does not work. Please recognise these common spellings out of the box. Code using the helper should also be able to supply further names of its own for unusual devices, replace them later and clear them again. Everything recognised today must stay recognised, and ordinary photos should still be ignored.

The decision about whether an image is a screenshot sits in one condition in the check of the newest image. It gives up when path is null, when it equals lastPath, or when path.toLowerCase() does not contain "screenshot". That last part is the whole idea of a screenshot name, and it is a literal inside the condition. The class description says the same thing: the path has to carry the word screenshot. A device that writes the name differently falls out there silently, since the branch is a bare return.

Take /storage/emulated/0/Pictures/Screen_Shot_01.png. Lower-cased, its file name is screen_shot_01.png, which has an underscore between the two words, so contains("screenshot") is false and the method returns before the callback can be considered. A folder called 截屏 fails the same way. With the new condition the first path matches "screen_shot" and the second matches "截屏", so both go on to the age rule like any other screenshot. A path such as /storage/emulated/0/DCIM/Camera/IMG_01.jpg contains none of the names and is turned away before and after.

I want a fixed list of built-in names as a constant next to MAX_AGE_SECONDS, since both are rules of the same filter. It keeps "screenshot" first, adds the underscore, hyphen and space forms, the same four forms of "screencap", and the two Chinese words. The shorter "screencap" also covers "screencapture", so the longer word needs no entry. I considered matching just "screen" or 截, which would be shorter, but that would pick up wallpapers and many unrelated pictures. The list has a small cost too: a picture called "screen capsule" now counts. I accept that, because the image also has to be fresh.

No fixed list covers every device, so callers get setExtraKeywords. I prefer a setter that replaces the previous names over a method that adds one at a time. The helper is obtained through getInstance and shared for the whole process, while PaiDetailImageFragment, which sets a callback and calls start and stop, probably comes and goes many times. Names added one by one would pile up across those visits with no way back. Replacing follows what setting the callback already does, and a call with no arguments clears the extras. The built-in names always apply, so no caller can lose them by accident.

Two inputs to the setter need care. An empty string is contained in every path, so accepting one would turn every fresh photo into a screenshot; a single space is nearly as bad. Null and blank names are therefore skipped. Names that do have content keep their inner and outer spaces, since a space can be a meaningful part of a file name. The extras are lower-cased when they are stored, so "SnapTool" given by a caller matches a folder called SNAPTOOL.

Both sides have to be lower-cased by the same rule. The present call uses the default locale, where a Turkish setting turns a capital I into a dotless letter. That does no harm to "screenshot", which has no i, but a caller's name may well have one, so I use Locale.ROOT for the path and for the names. For the word matched today the result is the same.

The setter may be called from a thread other than the one doing the check. I build a new list completely and only then assign it to a volatile field, so the check sees either the old names or the new ones, never a half-filled list. The field starts as an empty list, so a caller that never touches the option needs no special case. That caller compiles as before; what it notices is that the callback now also fires for the additional built-in names.

Tests should pin down that a path with "Screenshot" still matches in any case, that Screen_Shot_01.png and a 截图 folder now match, and that IMG_01.jpg does not. For the option they should check that a supplied name matches regardless of case, that a second call drops the first name, that an empty call clears the extras while the built-in names keep working, and that a blank name does not make every image match. The class description also has to change, because it promises a single word.

@@ -14,8 +14,14 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 监听系统截图：相册里新加入的图片路径带 screenshot 字样，且是刚刚加入的，就回调它的路径
+ * 监听系统截图：相册里新加入的图片路径带截图字样（内置关键字或 setExtraKeywords 设置的关键字），
+ * 且是刚刚加入的，就回调它的路径
  */
 public class ScreenshotHelper {
 
@@ -25,12 +31,24 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
 
+    /**
+     * A path counts as a screenshot when its lower-case form contains one of these, so they must
+     * be lower case themselves. "screencap" also covers "screencapture".
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen cap",
+            "截屏", "截图"
+    };
+
     private static volatile ScreenshotHelper instance;
 
     private final Context context;
     private ScreenshotCallback callback;
     private ContentObserver observer;
     private String lastPath;
+    // Replaced as a whole by setExtraKeywords, never modified in place.
+    private volatile List<String> extraKeywords = Collections.emptyList();
 
     public interface ScreenshotCallback {
         void onScreenshot(String path);
@@ -55,6 +73,37 @@
 
     public void setCallback(ScreenshotCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets further names, besides the built-in ones, that mark a path as a screenshot. Each call
+     * replaces the names of the call before, and a call without arguments clears them. Case is
+     * ignored and blank names are skipped.
+     */
+    public void setExtraKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            // A blank name would match nearly every path.
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                cleaned.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        extraKeywords = cleaned;
+    }
+
+    private boolean isScreenshotPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String keyword : extraKeywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void start() {
@@ -95,7 +144,7 @@
             long added = cursor.getLong(1);
             // lastPath keeps one screenshot from being reported twice when the store fires several
             // changes for it; the name match ignores case.
-            if (path == null || path.equals(lastPath) || !path.toLowerCase().contains("screenshot")) {
+            if (path == null || path.equals(lastPath) || !isScreenshotPath(path)) {
                 return;
             }
             // Example: at 1000 s, an image added at 995 s is 5 s old and passes; one added at 985
